The locked redeem details carry both the full amount and the amount paid out on an early redeem, but not what the user loses by redeeming early. Any screen that wants to show that loss has to parse and subtract the two strings itself. The redeem details should offer the loss as a ready-to-display decimal string, and clearly indicate when it cannot be worked out.

LockedRedeemParams is a plain carrier: its values go in through the constructor, travel through a Parcel and come out unchanged. Two of those values, totalAmount and redeemEarlyAmount, are nullable strings, and the gap between them is probably the figure a user cares about most before confirming an early redeem. The class offers nothing for that gap, so a screen has to parse both strings, handle nulls and format the result on its own. StakingLockedRedeemActivity already holds a LockedRedeemParams, so a value on this class is directly available there.

I want a read-only computed property, earlyRedeemDeduction, in the class body. The alternative is another constructor parameter filled in by whoever builds the object, but that would need its own slot in the parcel and could disagree with the two amounts it is derived from. A getter without a backing field avoids both problems: the constructor keeps its signature, the parcel keeps its layout, and a later reassignment of either amount is reflected on the next read. The header comment talks about every field being written, so it should also say that this value is derived and not parceled.

The arithmetic has to be decimal, because these are asset amounts and a Double would introduce rounding noise. toBigDecimalOrNull fits well: it needs no import and turns unparseable text into null instead of throwing. With totalAmount "1.50" and redeemEarlyAmount "1.2", a caller today gets only those two strings; with the property it also gets "0.3", since the exact difference 0.30 loses its trailing zero. With "0.5" for both, which is what StakingScreensTest passes, the difference is 0.0 and the property gives "0". I handle zero separately because stripTrailingZeros leaves a zero such as 0.0 unchanged on some older Java runtimes.

Null means that no deduction can be stated. That covers a missing amount and text that is not a decimal number, such as "1,000" with a grouping comma. It also covers a redeemEarlyAmount larger than totalAmount: a negative loss makes no sense to display, and reporting "0" would hide the fact that the inputs contradict each other. I use toPlainString so that a very small loss does not appear in exponent form. I deliberately do not tie the result to canFastRedeem, because whether an early redeem is allowed is a separate question, and StakingScreensTest supplies an early amount without setting that flag.

Existing callers are unaffected, since they only construct or hold the object and nothing they use changes. A test should pin down the "1.50" and "1.2" case, equal amounts giving "0", null for a missing, malformed or excessive early amount, and a tiny difference such as 0.00000001 staying in plain notation. It is also worth reassigning redeemEarlyAmount and reading the property again, to confirm that the result is not cached.

@@ -2,7 +2,8 @@
  * Holds the redeem details for one locked staking position so they can be passed between Android
  * components as a Parcelable. writeToParcel writes every field in declaration order, and CREATOR
  * reads them back in that same order to rebuild the object. Only positionId, redeemPeriod and
- * endDateOffset have no default, and the boolean is stored as an int.
+ * endDateOffset have no default, and the boolean is stored as an int. earlyRedeemDeduction is
+ * derived from the amounts on each read, so it has no slot in the parcel.
  */
 package com.cloud.staking.api.model.data
 
@@ -23,6 +24,27 @@
     var redeemPeriod: String,
     var endDateOffset: Int
 ) : Parcelable {
+    /**
+     * The part of totalAmount that is lost by redeeming early, as a plain decimal string without
+     * trailing zeros. It is "0" when both amounts are equal.
+     *
+     * It is null when no deduction can be stated: either amount is missing or is not a decimal
+     * number, or redeemEarlyAmount is larger than totalAmount. canFastRedeem is not considered
+     * here, so callers still have to check it before offering an early redeem.
+     */
+    val earlyRedeemDeduction: String?
+        get() {
+            val total = totalAmount?.toBigDecimalOrNull() ?: return null
+            val early = redeemEarlyAmount?.toBigDecimalOrNull() ?: return null
+            val deduction = total - early
+            return when (deduction.signum()) {
+                -1 -> null
+                // stripTrailingZeros leaves a zero such as 0.00 as it is on older Java runtimes.
+                0 -> "0"
+                else -> deduction.stripTrailingZeros().toPlainString()
+            }
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
